The utility can compress a file to a `.gz` file on disk. The reverse direction only exists as a method that returns the whole decompressed content as a byte array. Unpacking a large archive to disk therefore means holding all of it in memory first, and then writing it out by hand.

Callers should be able to decompress a `.gz` file straight to a target file. The data should stream through without being collected in memory. When no target name is given, it should be the source name without its `.gz` suffix, mirroring how compression derives its default name.

Today `gunzip(File)` opens a `GZIPInputStream` over a `FileInputStream` and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks. It returns `out.toByteArray()`. That suits small payloads. A caller who wants the decompressed data on disk must hold the complete result as one array and then write it out again. `gzip(String, String)` already works file to file and picks a default output name, so the two directions are lopsided. I want a file-to-file `gunzip(String, String)` that is the counterpart of `gzip`.

Both existing methods repeat the same read/write loop, `while ((len = x.read(buffer)) > 0)`, each with its own buffer. A third copy would be one too many. I pull the loop into a private `copy(InputStream, OutputStream)` helper with the same 1024-byte buffer and the same `> 0` condition, so a read of 0 or -1 still ends it. Both old methods call it. This needs imports for `InputStream` and `OutputStream`. The comment in `gunzip(File)` about the loop ending still holds and now refers to the copy loop. The comments in `gzip` about `finish()` and the default name stay accurate.

For the default name I add a private constant `GZIP_SUFFIX` with the value ".gz" and use it in both places. With it, `gzip` still turns "a.log" into "a.log.gz". The new method strips the suffix instead: "a.log.gz" with a null output name becomes "a.log". When no sensible name can be derived, the method fails with an `IOException` rather than guessing. That covers names that do not end in ".gz" and the bare name ".gz", which would leave an empty file name. The check is case-sensitive, so "A.LOG.GZ" is rejected unless an explicit output name is passed. That matches `gzip`, which only appends lower-case ".gz". Declaring `IOException` keeps the method's contract in line with its siblings. Appending some other suffix such as ".out" would look arbitrary and could clash with existing files.

I considered adding a `gunzip(File, File)` variant. `gzip` takes String names, though, and its symmetry is the point, so I follow that. The new two-argument String method does not collide with `gunzip(File)`, because the arity differs. Even `gunzip(null)` still resolves to the existing single-argument method.

Order of resource opening matters. I open the `GZIPInputStream` in the outer try and the `FileOutputStream` in the inner one. The `GZIPInputStream` constructor reads and checks the header. If the input is not GZIP data, a `ZipException` is thrown before any output file is created or truncated. For an input that is valid but decompresses to nothing, the copy loop ends at once and an empty output file remains, which is the right result. If decompression fails midway, the output is closed by try-with-resources and left partial. The caller sees the exception and can decide what to do.

Existing callers notice nothing. `gunzip(File)` still returns the same bytes, and `gzip` writes the same file under the same default name. The only new texts are the message of the new exception and the new method itself.

A test should round-trip a file through `gzip(name, null)` and then `gunzip(name + ".gz", null)`, and compare the bytes with the original. It should also compare them with what `gunzip(File)` returns for the same archive. Data larger than 1024 bytes should be used so the loop runs more than once. Further cases: an explicit output name is honoured; "data.txt" with a null output name throws `IOException`; ".gz" alone throws; a non-GZIP input throws without creating the target file. An empty source file should survive compression and decompression as an empty file.

@@ -5,10 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtil {
+
+	private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Extracts the GZIP file <code>pInputFile</code> to the byte array result.
@@ -21,16 +25,12 @@
 		// The assert only runs with assertions enabled. Without them a null reaches the
 		// FileInputStream constructor, which throws NullPointerException.
 		assert pInputFile != null;
-		byte[] buffer = new byte[1024];
 		byte[] content = null;
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
 			try (GZIPInputStream gzipper = new GZIPInputStream(new FileInputStream(pInputFile))) {
-				int len;
-				while ((len = gzipper.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
+				copy(gzipper, out);
 				// The bytes are taken inside both try blocks, before the streams close. A read of
-				// 0 or -1 ends the loop.
+				// 0 or -1 ends the copy loop.
 				content = out.toByteArray();
 			}
 		}
@@ -48,19 +48,49 @@
 		assert pInputFile != null;
 		// A null output name becomes the input name plus ".gz", for example "a.log" becomes
 		// "a.log.gz".
-		pOutputFile = pOutputFile == null ? pInputFile + ".gz" : pOutputFile;
-		byte[] buffer = new byte[1024];
+		pOutputFile = pOutputFile == null ? pInputFile + GZIP_SUFFIX : pOutputFile;
 		try (GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(pOutputFile))) {
 			try (FileInputStream in = new FileInputStream(pInputFile)) {
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					gzos.write(buffer, 0, len);
-				}
+				copy(in, gzos);
 				// finish() writes the GZIP trailer before the input stream closes. Closing the
 				// GZIPOutputStream afterwards finishes it too.
 				gzos.finish();
 			}
 		}
 	}
+
+	/**
+	 * Extracts the GZIP file named <code>pInputFile</code> to a file, streaming the data instead of holding it in
+	 * memory. If <code>pOutputFile</code> is <code>null</code>, the name of the extracted file will be
+	 * <code>pInputFile</code> without the GZIP suffix <code>.gz</code>.
+	 * @param pInputFile The name of the GZIP file to be extracted.
+	 * @param pOutputFile The output file name if <code>pOutputFile</code> is not <code>null</code>.
+	 * @throws IOException in case of any I/O error, or if <code>pOutputFile</code> is <code>null</code> and no
+	 * output name can be derived from <code>pInputFile</code>.
+	 */
+	public static void gunzip(String pInputFile, String pOutputFile) throws IOException {
+		assert pInputFile != null;
+		if (pOutputFile == null) {
+			// "a.log.gz" becomes "a.log". Names without the suffix, or the bare suffix, are rejected.
+			if (!pInputFile.endsWith(GZIP_SUFFIX) || pInputFile.length() == GZIP_SUFFIX.length()) {
+				throw new IOException("Cannot derive output file name from " + pInputFile);
+			}
+			pOutputFile = pInputFile.substring(0, pInputFile.length() - GZIP_SUFFIX.length());
+		}
+		// The GZIP header is checked before the output file is opened, so invalid input leaves no file behind.
+		try (GZIPInputStream gzipper = new GZIPInputStream(new FileInputStream(pInputFile))) {
+			try (FileOutputStream out = new FileOutputStream(pOutputFile)) {
+				copy(gzipper, out);
+			}
+		}
+	}
+
+	private static void copy(InputStream pIn, OutputStream pOut) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = pIn.read(buffer)) > 0) {
+			pOut.write(buffer, 0, len);
+		}
+	}
 	
 }
